Getting an exchange quote can take two server calls: the folder is first initialised for after-sale when the caller asks for it, then the quote itself is requested. Today the screen only hears about the end, so it cannot tell the user which of the two it is waiting for. On failure it cannot tell whether the folder was ever initialised, which matters when deciding how to retry.

Let a caller optionally follow a quote as each stage begins, and learn which stage failed just before the error arrives. Callers that do not ask for this must see no difference.

The background work here is really two pieces of work. When a third parameter is present and true, the folder is initialised for after-sale; after that, in every case, the value object is built and handed to `ExchangeBusinessService.quoteExchange`. Both pieces sit in one try block, and the progress type of the task is `Void`, so nothing leaves the background thread until everything is over.

That has two consequences. While the task runs, the screen can only show one undifferentiated wait, even though it may be sitting through two server calls. When it fails, `onPostExecute` passes along a `ServiceException` with no indication of which piece produced it. A failure in the initialisation and a failure in the quote end in the same call to `onQuoteExchangeError`.

The second point is the more useful one to solve. If the initialisation succeeded and only the quote failed, a retry could probably leave the third parameter out and save a server call. Whether the server keeps the initialised state long enough for that still has to be checked, so I do not build an automatic retry on it. I only make the information available to whoever decides.

The natural vehicle is already in the base class. `AsyncTask` has a progress type, `publishProgress` for the background side and `onProgressUpdate` for the main thread. I replace `Void` with a small enum with two values, `INITIALISE_FOLDER` and `QUOTE_EXCHANGE`, and publish one as each piece starts. The class header already refers to its nested result type through the outer class name, so the enum can be named there the same way.

For the receiving end I considered new methods on the activity, next to its success and error callbacks. That would force a change outside this class before anything compiles. Testing whether the activity implements some interface would avoid that, but it hides the contract in a runtime check. An explicit listener, set before `execute`, is plainer: the activity constructs the task with itself as the only argument, that constructor stays, and without a listener nothing new is called.

The failed step has to be known in `onPostExecute`, so I keep the current step in a field written on the background thread. That is the arrangement `mServiceException` already relies on: written in the background, read once the background part is done. A single helper, `startStep`, sets the field and publishes the step, so the two cannot drift apart.

Take a call with a date, a folder and `true`, where the initialisation throws. Today the exception is stored, the result is null and the activity gets `onQuoteExchangeError` with that exception, nothing more. With the new lines a listener first hears that `INITIALISE_FOLDER` started, then that `INITIALISE_FOLDER` failed, and then the activity gets the same exception. `QUOTE_EXCHANGE` is never announced, because the exception leaves the try block before that point.

Now take a call with only a date and a folder, where the quote comes back without a `mobileAfterSaleReport`. The length test is false, so only `QUOTE_EXCHANGE` starts. Today the activity receives an exception of type `EmptyResponse`; it still does, but a listener hears beforehand that `QUOTE_EXCHANGE` failed. An empty answer counts as a failure of the quote, which matches how the activity is already told about it.

Both error paths therefore go through one helper, `reportError`, which tells the listener first and the activity second. I want that order because a screen that reacts to the error, for example by offering a retry, should already know which step broke. The case where `quoteExchange` returns null without throwing also passes through it: the activity still receives a null exception as the comment there says, and the step is `QUOTE_EXCHANGE`. Changing that null is a separate question and I leave it alone.

Cancellation needs care. `publishProgress` sends nothing once the task is cancelled, but a step published just before the cancel may already be queued for the main thread. `onPostExecute` does not run for a cancelled task, so a listener told of a start at that moment would wait for an ending that never comes. I check `isCancelled()` in `onProgressUpdate` for that reason. Steps already reported before a cancel simply get no ending, and the listener's comment says so.

The activity field may be null, and its comment says that nothing is reported then. I keep that rule for the listener as well: `onProgressUpdate` checks the activity too, and `reportError` is only reached inside the existing null check. The comment on the field now covers both, and the comment at the top of the class mentions the steps. Success gets no step callback, since `onQuoteExchangeSuccess` already marks the end of the quote.

Order of delivery is safe. Progress and the final result both reach the main thread through the same handler mechanism, so a start is delivered before the failure of the same step. The setter is meant to be called on the main thread before `execute`; the listener is only read in main-thread methods, so the background part never touches it.

A test should pin down the sequence of callbacks: with `true` and a working service, `INITIALISE_FOLDER` then `QUOTE_EXCHANGE` and no failure; with a failing initialisation, one start, one failure of the same step, then the error; with two parameters and an empty report, one start and one failure of `QUOTE_EXCHANGE` followed by `EmptyResponse`. It should also run the same cases without a listener, expecting only the activity's success or error call, and deliver a step to a cancelled task, expecting silence.

@@ -4,7 +4,8 @@
  * packs the exchange date and the folder into a QuoteExchangeValueObject and passes it to
  * ExchangeBusinessService.quoteExchange. The object that call returns goes to onPostExecute. A
  * caught ServiceException is kept in a field, because onPostExecute runs after doInBackground and
- * reads it there.
+ * reads it there. The initialisation and the quote are the two steps of the task: a caller that sets
+ * a QuoteExchangeStepListener hears when each one starts and, on failure, which one failed.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.asynctask;
 
@@ -27,16 +28,31 @@
 import java.util.Date;
 import java.util.List;
 
-public class QuoteExchangeAsyncTask extends AsyncTask<Object, Void, QuoteExchangeAsyncTask.QuoteExchangeValueObject> {
+public class QuoteExchangeAsyncTask extends AsyncTask<Object, QuoteExchangeAsyncTask.QuoteExchangeStep, QuoteExchangeAsyncTask.QuoteExchangeValueObject> {
 
     /**
-     * May be null, in which case onPostExecute reports nothing.
+     * May be null, in which case nothing is reported, neither here nor to the step listener.
      */
     QuoteExchangeActivity mQuoteExchangeActivity;
     ServiceException mServiceException;
+    /**
+     * The step started last. Written by doInBackground and read by onPostExecute, like
+     * mServiceException.
+     */
+    private QuoteExchangeStep mCurrentStep;
+    private QuoteExchangeStepListener mStepListener;
 
     public QuoteExchangeAsyncTask(QuoteExchangeActivity quoteExchangeActivity) {
         this.mQuoteExchangeActivity = quoteExchangeActivity;
+    }
+
+    /**
+     * To be called on the main thread, before execute.
+     *
+     * @param stepListener follows the steps of the quote; null, the default, for none
+     */
+    public void setStepListener(QuoteExchangeStepListener stepListener) {
+        this.mStepListener = stepListener;
     }
 
     @Override
@@ -49,6 +65,7 @@
             // Si le troisième paramètre est vrai
             if (params.length > 2 && (Boolean) params[2]) {
                 // on initialise le dossier
+                startStep(QuoteExchangeStep.INITIALISE_FOLDER);
                 MobileFolder folderToQuoteExchange = (MobileFolder) params[1];
                 // Folders looked up by PNR and name pass the name as well; any other seek mode
                 // initialises from the PNR alone.
@@ -59,6 +76,7 @@
                 }
             }
 
+            startStep(QuoteExchangeStep.QUOTE_EXCHANGE);
             quoteExchangeVo = buildQuoteExchangeValueObject(params);
 
             return ExchangeBusinessService.quoteExchange(quoteExchangeVo);
@@ -76,18 +94,46 @@
             if (quoteExchangeValueObject == null) {
                 // If quoteExchange returns null without throwing, mServiceException is still null
                 // and the activity receives null here.
-                mQuoteExchangeActivity.onQuoteExchangeError(mServiceException);
+                reportError(mServiceException);
             }
             //Le retour est vide
             else if (quoteExchangeValueObject.mobileAfterSaleReport == null) {
                 // A result that has no after-sale report counts as an error with exception type
                 // EmptyResponse rather than a success.
-                mQuoteExchangeActivity.onQuoteExchangeError(new ServiceException.Builder().setExceptionType("EmptyResponse")
+                reportError(new ServiceException.Builder().setExceptionType("EmptyResponse")
                         .build());
             } else {
                 mQuoteExchangeActivity.onQuoteExchangeSuccess(quoteExchangeValueObject, quoteExchangeValueObject.alerts);
             }
         }
+    }
+
+    @Override
+    protected void onProgressUpdate(QuoteExchangeStep... steps) {
+        // A step published just before cancel() can still arrive here after it. It is dropped,
+        // because a cancelled task never reaches onPostExecute to report how the step ended.
+        if (!isCancelled() && mQuoteExchangeActivity != null && mStepListener != null) {
+            mStepListener.onQuoteExchangeStepStarted(steps[0]);
+        }
+    }
+
+    /**
+     * Runs on the background thread: keeps the step for onPostExecute and publishes it.
+     */
+    private void startStep(QuoteExchangeStep step) {
+        mCurrentStep = step;
+        publishProgress(step);
+    }
+
+    /**
+     * Names the failed step to the listener first, so that it is known when the activity handles
+     * the error. Only called when mQuoteExchangeActivity is not null.
+     */
+    private void reportError(ServiceException serviceException) {
+        if (mStepListener != null) {
+            mStepListener.onQuoteExchangeStepFailed(mCurrentStep);
+        }
+        mQuoteExchangeActivity.onQuoteExchangeError(serviceException);
     }
 
     /**
@@ -111,6 +157,29 @@
     }
 
     /**
+     * The steps of a quote, in the order in which they run.
+     */
+    public enum QuoteExchangeStep {
+        /** After-sale initialisation of the folder; skipped unless the caller asks for it. */
+        INITIALISE_FOLDER,
+        /** The quote request itself; always runs unless the initialisation fails. */
+        QUOTE_EXCHANGE
+    }
+
+    /**
+     * Follows the steps of a quote. Both methods are called on the main thread. After a
+     * cancellation neither is called any more, so a started step may then have no reported end.
+     */
+    public interface QuoteExchangeStepListener {
+        void onQuoteExchangeStepStarted(QuoteExchangeStep step);
+
+        /**
+         * Called just before the activity receives the error.
+         */
+        void onQuoteExchangeStepFailed(QuoteExchangeStep step);
+    }
+
+    /**
      * buildQuoteExchangeValueObject fills the date, the folder and the outward flag. onPostExecute
      * reads mobileAfterSaleReport and alerts from the object that quoteExchange returns.
      */
